Only the shop-side invoice has a test for tapping one content after another. On the order side, nothing checks that an invoice with several contents keeps just the last one tapped. If that breaks, the invoice stored for the order carries the wrong content. The order side needs the same coverage.

The order-side tests all offer a single content, propertyId 6 (影片), and tap it at most once. So anOrdersInvoiceIsKeptForItsShopAndAUnitNeedsItsTaxNumber shows that the content's id ends up in getInvoiceTitleContent. It does not show which content wins when more than one is tapped. The shop-side screen does have that check in theContentTappedLastIsSent: it taps content 7 and then content 6 and expects "6" in the request. The order-side screen keeps its choice in AuditOrderActivity.submitInvoceList and sends no request, so that screen has its own selection code. The shop-side test does not cover it.

I want a matching order-side test. It opens the invoice through invoiceFromTheOrder with type 2, 电子发票, and two contents: 6 (影片) at index 0 and 7 (图书) at index 1. invoiceOf waits for 影片 to appear, so both rows should be listed by the time the test gets the screen. The test types a name, taps index 1 and then index 0, and confirms. It then expects the screen to be finishing, exactly one stored entry for shop "3", and getInvoiceTitleContent equal to "6". Today's behaviour with a single content gives "6" after one tap. With two contents, a screen that kept the first tap, or joined both, would give "7" or a combined value, and the new assertion would catch it.

I tap 7 first and end on 6, rather than the other way round, for two reasons. It mirrors the shop-side test, and the expected value then matches the single-content test, so "6" means the same thing in both. I keep the type electronic (typeId 2) so that no address list or aptitude is involved. That keeps the test about content selection only.

No helper needs changing. invoiceFromTheOrder already splices the info string in as the body of data, so the two-content invoiceContent goes in unchanged. The shared setUp logs in before every test. The size check relies on the static submitInvoceList starting empty for each test, which the existing order-side tests already rely on. It is probably reset by AppTestSupport.setUp.

@@ -338,6 +338,25 @@
         assertEquals("小李", AuditOrderActivity.submitInvoceList.get(0).getInvoiceContentType());
     }
 
+    /** On the order side too, a content tapped after another is the one the stored invoice keeps. */
+    @Test
+    public void anOrdersInvoiceKeepsTheContentTappedLast() {
+        // Two contents: id 6 (影片) at index 0 and id 7 (图书) at index 1.
+        ShopInvoiceActivity invoice = invoiceFromTheOrder("2", "电子发票", "\"invoiceContent\":"
+                + "{\"childProperties\":[{\"propertyId\":6,\"propertyContent\":\"影片\"},{\"propertyId\":7,\"propertyContent\":\"图书\"}]}");
+        ((EditText) invoice.findViewById(R.id.name_tv)).setText("小王");
+        ListView contents = invoice.findViewById(R.id.invoiceContent_RecycleView);
+        // Tapping 7 and then 6 leaves 6 chosen.
+        shadowOf(contents).performItemClick(1);
+        shadowOf(contents).performItemClick(0);
+        invoice.findViewById(R.id.sure).performClick();
+        assertTrue(invoice.isFinishing());
+        assertEquals(1, AuditOrderActivity.submitInvoceList.size());
+        assertEquals("3", AuditOrderActivity.submitInvoceList.get(0).getShopId());
+        // getInvoiceTitleContent holds the id of the content tapped last, 6, and not 7.
+        assertEquals("6", AuditOrderActivity.submitInvoceList.get(0).getInvoiceTitleContent());
+    }
+
     /** Reopened, a shop's invoice comes back with the type confirmed for it, not the first type. */
     @Test
     public void aReopenedInvoiceKeepsTheTypeConfirmedForTheShop() {
